When the photo wall is capped at a maximum, the grid simply stops after that many cells. Nothing tells the viewer that more photos exist or how many are hidden. A team with 20 photos and a cap of 9 looks exactly like a team with 9. The adapter should be able to mark the last visible cell with a darkened overlay and a "+N" count of the photos left out, as photo walls usually do. This should be opt-in so existing screens keep their current look, and it should also work for recycled cells.

Today getCount returns Math.min(mMaxCount, mPhotos.size()) when mMaxCount is positive and the full size otherwise. getView reuses or creates a SquareImageView, centre-crops it and hands it to the ImageLoader. Once the cap cuts the list, the adapter keeps the number of dropped photos to itself. The grid shows the first mMaxCount pictures and stops. The caller builds the adapter with a maximum for the home team's photo wall, so this case is probably the normal one there and not a corner case.

The information is already in the adapter: mPhotos.size() minus getCount() is exactly how many photos the cap hides. With 20 photos and a maximum of 9, getCount gives 9 and 11 photos are hidden. With a maximum of 0, getCount gives 20 and nothing is hidden. So the count needs no new input from the caller. I expose it as a public getRemainingCount, which a screen may also want for a "see all" link. It returns 0 whenever nothing is capped, because getCount can never exceed the list size.

Next is where to draw the count. One option is a different layout for the last cell, such as a FrameLayout holding the image and a TextView. That breaks the assumption in getView that a recycled view is always a SquareImageView. It would also force a second view type through getViewTypeCount and getItemViewType. The image loader is given the view directly too, so wrapping it would move the view the loader targets. The simpler route is to let SquareImageView draw the overlay itself in onDraw after super.onDraw. It already controls its own measuring, so owning its own decoration fits. Every cell stays the same view type and recycling is unchanged.

SquareImageView gets an mOverlayCount and two Paints created once: a half-transparent black shade and a white, anti-aliased, centre-aligned text paint. setOverlayCount stores the value and invalidates only when the value changes. That matters because getView sets the count on every bind, usually to 0. In onDraw, a count of 0 or less returns straight after the picture is drawn, so plain cells cost nothing extra. Otherwise it fills the whole view with the shade and writes "+" plus the count. The text size is a quarter of the width, so it scales with the cell. The baseline sits at half the height minus half of ascent plus descent, which centres the glyphs vertically instead of resting them on the middle line.

The behaviour has to be opt-in. Existing grids have no overlay, and the constructor call the home screen makes must keep compiling and keep its look. Adding a sixth constructor parameter would mean either changing that call or adding an overload. A setter, setShowRemaining, leaves the constructor untouched and defaults mShowRemaining to false. It calls notifyDataSetChanged so that switching it after the grid is shown redraws the cells at once.

In getView, the declared type of the local view changes from ImageView to SquareImageView. That makes the existing comment about the cast literally true and lets me call setOverlayCount. The two displayImage calls accept it unchanged because it is still an ImageView. The failure listener casts the view it receives back to ImageView, which also still holds. The count passed is getRemainingCount() only when mShowRemaining is set and position equals getCount() - 1. Every other bind passes 0.

Passing 0 explicitly is the important edge case. A cell that showed "+11" at the end of the grid can be recycled for the first position after scrolling or a data change. If only the last cell set the count, the old overlay would stay on the recycled cell. Because every bind writes the count, recycled views are always cleared.

Other edge cases follow from the arithmetic. If the list is shorter than the cap, for example 5 photos with a maximum of 9, getCount is 5 and the remaining count is 0, so the last cell draws no overlay even with the option on. An empty list gives a getCount of 0, and getView is never called. A maximum of 0 or less shows everything, so the remaining count is again 0. The overlay also sits above whatever the image loader currently shows, including the default drawable while loading or after failure. That is intended, because the count is about the list and not about the picture.

Walking through one example: with 20 photos, a maximum of 9 and setShowRemaining(true), the current lines give nine plain cells. With the new lines, cells 0 to 7 look the same as before, and cell 8 shows the ninth photo darkened with "+11" in the middle. With the option left off, all nine cells render as they do today, because the count passed is 0 everywhere. The class comment gains a sentence about the overlay, and the SquareImageView comment now mentions the count it can draw.

A test should check that getRemainingCount gives 11 for 20 photos and a maximum of 9, and 0 for a maximum of 0 and for 5 photos with a maximum of 9. It should check that getView gives a non-zero overlay count only to the last position and only with the option on. It should also bind the last position and then reuse that view for position 0, and confirm the count drops back to 0. The drawing itself is easiest to check by looking at it, on a few cell widths, to confirm the text stays centred and in proportion.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,7 @@
 
 /**
  * Square thumbnails of the first photos of a list for a GridView, loaded (and cached) by the
- * image loader.
+ * image loader. When the list is capped, the last cell can show how many photos are left out.
  */
 public class ImageCacheAdapter extends BaseAdapter {
 	private Activity mActivity = null;
@@ -34,6 +37,7 @@
 	private int mMaxCount = 0;
 	private boolean mUseThumbnail = true;
 	private DisplayImageOptions mOptions = null;
+	private boolean mShowRemaining = false;
 
 	/**
 	 * @param _maxCount at most this many photos are shown (0 or less: all)
@@ -66,6 +70,21 @@
 		return mMaxCount > 0 ? Math.min(mMaxCount, mPhotos.size()) : mPhotos.size();
 	}
 
+	/**
+	 * @return how many photos the maximum leaves out of the grid (0 when all are shown)
+	 */
+	public int getRemainingCount() {
+		return mPhotos.size() - getCount();
+	}
+
+	/**
+	 * @param _showRemaining darken the last cell and write "+N" on it when N photos are left out
+	 */
+	public void setShowRemaining(boolean _showRemaining) {
+		mShowRemaining = _showRemaining;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mPhotos.get(position);
@@ -79,13 +98,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is always a SquareImageView created below, so the cast holds.
-		ImageView _view = (ImageView) convertView;
+		SquareImageView _view = (SquareImageView) convertView;
 		if (_view == null) {
 			_view = new SquareImageView(mActivity);
 			_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			_view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// Only the last cell carries the count; every other bind clears it, so a recycled view
+		// never keeps an old overlay.
+		int _remaining = getRemainingCount();
+		_view.setOverlayCount(mShowRemaining && position == getCount() - 1 ? _remaining : 0);
 		// final so the failure listener can reach the photo's full URL.
 		final Photo _photo = mPhotos.get(position);
 		if (mUseThumbnail) {
@@ -105,11 +128,27 @@
 	}
 
 	/**
-	 * As tall as it is wide, so the grid shows square cells.
+	 * As tall as it is wide, so the grid shows square cells. A positive overlay count darkens the
+	 * picture and writes "+count" across its centre.
 	 */
 	static class SquareImageView extends ImageView {
+		private int mOverlayCount = 0;
+		private final Paint mShadePaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		SquareImageView(Context _context) {
 			super(_context);
+			mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setFakeBoldText(true);
+		}
+
+		void setOverlayCount(int _count) {
+			if (mOverlayCount != _count) {
+				mOverlayCount = _count;
+				invalidate();
+			}
 		}
 
 		@Override
@@ -119,5 +158,18 @@
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mOverlayCount <= 0) {
+				return;
+			}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+			mTextPaint.setTextSize(getWidth() / 4f);
+			// Centre the text vertically: the baseline sits half the glyph height below the middle.
+			float _baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText("+" + mOverlayCount, getWidth() / 2f, _baseline, mTextPaint);
+		}
 	}
 }
